This directed edge keeps only the keys of its two end nodes, yet nearly everything it offers makes callers go through node objects looked up in the owning graph. An edge cannot be built from keys, so code that already has the keys must fetch the nodes first. Callers cannot ask which keys the edge joins, whether it runs between two given keys, or whether it loops, without a lookup. Cloning fails whenever the owner no longer holds one of the end nodes. The edge should be fully usable from its keys, including construction and cloning, without depending on the owner's current contents.

The class describes itself as storing only the end node keys, and that is true: the state is `owner`, `fromKey` and `toKey`, plus the edge key inherited from `AbstractEdge`. The only constructor, though, takes two `NodeInterface` objects and immediately reduces them to `passFrom.getKey()` and `passTo.getKey()`. The nodes are thrown away, and a caller that starts with keys must first resolve them to nodes only so the constructor can turn them back into keys.

The same mismatch shows up in the queries. `getFrom()` and `getTo()` call `owner.getNode(...)` and cast the result. `containsNode` calls `owner.getNode` for both keys and compares the results by identity with the argument. `getOtherNode` goes through `getFrom()` and `getTo()`. Only `getSourceKey()` and `getTargetKey()` read the stored state directly. So every question about which nodes the edge joins depends on what the owner maps those keys to at that moment.

The clearest failure is `clone()`. It calls `new MatrixBasedDirectedEdge(key, getFrom(), getTo(), owner)`, and the existing comment already warns that `getFrom()` and `getTo()` must not be null there. Take an edge with key "e1", source key "A" and target key "B", whose owner has lost node "B". `getTo()` returns null, the constructor runs `passTo.getKey()`, and cloning throws a NullPointerException. Nothing about the edge changed. Only the owner did, and the edge still holds exactly the information a copy needs.

In the graph class, edges are matched by comparing `getFrom() == n1` and `getTo() == n2`. That costs up to two owner lookups per edge and answers a question about keys in terms of node identity. A direct key-based test belongs on the edge, since the edge is where the keys live.

My plan is to make keys the primary way of building and questioning this edge, and to keep every node-based method exactly as it is. I will add a second constructor taking the source key and target key as plain `Object`s. It sets `owner`, `fromKey` and `toKey` directly and does no lookup, so the nodes need not exist in the owner yet. The existing node constructor delegates to it with `this(passKey, passFrom.getKey(), passTo.getKey(), passOwner)`. That keeps its behaviour identical, including the NullPointerException on a null node, and its comment stays true.

Overloading needs some care. The graph builds edges with a key plus `fromNode` and `toNode`, which are node-typed, and a call like `new MatrixBasedDirectedEdge(null, fromNode, toNode, this)` must still pick the node constructor. Both overloads apply to such calls, and Java picks the most specific one, which is `(Object, NodeInterface, NodeInterface, GraphInterface)`. A call with two null literals for the ends also picks the node constructor and fails as it does today. Only arguments typed as something other than a node reach the key constructor, and such calls would not compile now, so no existing caller changes meaning.

The key-based queries are `containsKey`, `getOtherKey`, `connects` and `isSelfLoop`. They compare keys with `equals` through a small private static helper, `sameKey`, which treats two nulls as equal and otherwise calls `equals` on the first argument. I choose `equals` rather than identity on purpose. `containsNode` compares identity because the owner hands out node instances, but keys are values like strings or integers, and identity would give arbitrary answers for equal keys built separately. The two families of methods answer different questions: `containsNode` asks whether this object is the node the owner holds for an end, and `containsKey` asks whether this key names an end. The Javadoc says so.

`getOtherKey` deliberately does not copy the quirk of `getOtherNode`. That method returns the source for any node that is not the source, even one that is not on the edge, and I leave it alone because callers may depend on it. The new key method returns the target key for the source key, the source key for the target key, and null for anything else. For the "A" to "B" edge, `getOtherKey("A")` gives "B", `getOtherKey("B")` gives "A", and `getOtherKey("C")` gives null where `getOtherNode` would have given the source. On a self-loop "A" to "A", the first check matches and returns "A", which is correct.

`connects(sourceKey, targetKey)` respects direction. On the "A" to "B" edge, `connects("A", "B")` is true and `connects("B", "A")` is false. `isSelfLoop()` is simply `sameKey(fromKey, toKey)`. I also add `hasResolvableEnds()`, which asks the owner whether both keys currently map to a node. With the key constructor an edge can legitimately exist before or after its nodes, so callers need a way to check that before calling `getFrom()` or `getTo()`. It uses the owner exactly as `getFrom()` and `getTo()` already do, so it adds no new assumption about the owner being set.

`clone()` now builds the copy from `fromKey` and `toKey` with the key constructor. The outdated comment about non-null nodes goes, replaced by one explaining that the copy no longer depends on the owner. This is the one change existing callers will notice: cloning the "e1" edge from the example now returns an edge with key "e1", ends "A" and "B" and the same owner, instead of throwing. It also no longer hits a ClassCastException when the owner maps an end key to a node that is not directed. In the normal case, where both nodes exist and return their own keys, the result is the same as before.

Finally I add `reversed(Object passKey)`, which returns a new edge with the same owner running from `toKey` to `fromKey`. It takes an explicit key because reusing this edge's key would put two edges with one key into a graph that indexes edges by key. The Javadoc states that the new edge is not added to the owner. The class comment gains a sentence saying the edge can be built and queried by key without lookups. The `setOwner` comment, which says the same end keys are resolved in the new graph, stays correct.

A test should pin down several cases. Cloning an edge whose target node has been removed from the owner must succeed and keep the same edge key, end keys and owner. The node constructor must still throw on a null node. `getOtherKey` must return null for a key that names neither end. `connects` must be false for the reversed key pair. `containsKey` must treat equal but distinct key objects, such as `new String("A")` and "A", as a match. `reversed` must swap the ends and leave the original edge unchanged. `hasResolvableEnds` must flip to false once one end node is removed from the owner.

@@ -9,7 +9,8 @@
 
 /**
  * Stores only the end node keys; the nodes are looked up in the owner on every access, so they
- * follow whatever the owner currently maps those keys to.
+ * follow whatever the owner currently maps those keys to. The edge can also be built from the
+ * keys alone and queried by key without any lookup in the owner.
  */
 public class MatrixBasedDirectedEdge extends AbstractEdge implements DirectedEdgeInterface
 {
@@ -27,11 +28,26 @@
      */
     public MatrixBasedDirectedEdge(Object passKey, NodeInterface passFrom, NodeInterface passTo, GraphInterface passOwner)
     {
+        // Keys are read once here, so passFrom and passTo must be non-null.
+        this(passKey, passFrom.getKey(), passTo.getKey(), passOwner);
+    }
+
+    /**
+     * Creates a new MatrixBasedDirectedEdge object directly from the end node keys. The nodes do
+     * not have to exist in the owner yet; they are looked up only when getFrom() or getTo() is
+     * called.
+     *
+     * @param passKey
+     * @param passFromKey key of the source node
+     * @param passToKey key of the target node
+     * @param passOwner
+     */
+    public MatrixBasedDirectedEdge(Object passKey, Object passFromKey, Object passToKey, GraphInterface passOwner)
+    {
         super(passKey);
         owner = passOwner;
-        // Keys are read once here, so passFrom and passTo must be non-null.
-        fromKey = passFrom.getKey();
-        toKey = passTo.getKey();
+        fromKey = passFromKey;
+        toKey = passToKey;
     }
 
     /**
@@ -72,6 +88,27 @@
         return getTo();
     }
 
+    /**
+     * Key counterpart of getOtherNode that never consults the owner. Keys are compared with
+     * equals rather than by identity.
+     *
+     * @param nodeKey key of one end of this edge
+     * @return the target key if nodeKey is the source key, the source key if nodeKey is the
+     *         target key, or null if nodeKey names neither end
+     */
+    public Object getOtherKey(Object nodeKey)
+    {
+        if(sameKey(fromKey, nodeKey))
+        {
+            return toKey;
+        }
+        if(sameKey(toKey, nodeKey))
+        {
+            return fromKey;
+        }
+        return null;
+    }
+
     // you probably shouldn't use this edge with multiple graphs,
     // you should only use this for transferring all edges between graphs
     public void setOwner(DirectedGraphInterface graph)
@@ -97,6 +134,16 @@
     }
 
     /**
+     * Tells whether this edge starts and ends at the same node key.
+     *
+     * @return true if the source and target keys are equal
+     */
+    public boolean isSelfLoop()
+    {
+        return sameKey(fromKey, toKey);
+    }
+
+    /**
      * @see grail.interfaces.DirectedEdgeInterface#getFrom()
      */
     public DirectedNodeInterface getFrom()
@@ -114,11 +161,35 @@
     }
 
     /**
+     * Tells whether this edge runs from sourceKey to targetKey. Direction matters: an edge from
+     * A to B does not connect B to A.
+     *
+     * @param sourceKey
+     * @param targetKey
+     * @return true if both keys match the end keys in order
+     */
+    public boolean connects(Object sourceKey, Object targetKey)
+    {
+        return sameKey(fromKey, sourceKey) && sameKey(toKey, targetKey);
+    }
+
+    /**
      * @see grail.interfaces.DirectedEdgeInterface#getTo()
      */
     public DirectedNodeInterface getTo()
     {
         return (DirectedNodeInterface) owner.getNode(toKey);
+    }
+
+    /**
+     * Tells whether the owner currently maps both end keys to a node, i.e. whether getFrom() and
+     * getTo() will return non-null.
+     *
+     * @return true if both end nodes are present in the owner
+     */
+    public boolean hasResolvableEnds()
+    {
+        return (owner.getNode(fromKey) != null) && (owner.getNode(toKey) != null);
     }
 
     /**
@@ -137,12 +208,44 @@
     }
 
     /**
+     * Key counterpart of containsNode. Works from the stored keys alone, so it also answers for
+     * ends the owner no longer holds.
+     *
+     * @param nodeKey
+     * @return true if nodeKey equals the source or the target key
+     */
+    public boolean containsKey(Object nodeKey)
+    {
+        return sameKey(fromKey, nodeKey) || sameKey(toKey, nodeKey);
+    }
+
+    /**
      * @see grail.interfaces.AbstractEdge#clone()
      */
     public Object clone()
     {
-        // End keys are taken from the resolved nodes, so getFrom() and getTo() must not return
-        // null here.
-        return new MatrixBasedDirectedEdge(key, getFrom(), getTo(), owner);
+        // Copies the stored end keys directly, so the copy can be made even when the owner no
+        // longer holds one of the end nodes.
+        return new MatrixBasedDirectedEdge(key, fromKey, toKey, owner);
+    }
+
+    /**
+     * Creates an edge with the same owner that runs the opposite way, from the target key to
+     * the source key. The new edge is not added to the owner.
+     *
+     * @param passKey key for the reversed edge
+     * @return the reversed edge
+     */
+    public MatrixBasedDirectedEdge reversed(Object passKey)
+    {
+        return new MatrixBasedDirectedEdge(passKey, toKey, fromKey, owner);
+    }
+
+    /**
+     * Compares two node keys with equals, treating two null keys as equal.
+     */
+    private static boolean sameKey(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 }
